Every refresh of the friends authorization settings redraws more than it needs to. Flipping one authorization rebinds the whole row, title and description included, and handing over a freshly loaded list redraws every row even when it matches what is on screen.

We want a confirmed flip to touch only that row's switch. A reloaded list with the same titles in the same order should redraw only the rows that differ. Any other list should still refresh completely. Taps must keep reporting the current item and its index, including after a reload that leaves the row alone.

There are two redraw paths today, and both are coarse. updateAuthorization writes the flag into the held item and calls notifyItemChanged with only an index, so RecyclerView has no hint about what changed and binds the whole row. setItems ends in notifyDataSetChanged whatever came in, so all visible rows are bound again, even for a list identical to the last one.

For a settings list this is the wrong way round. The titles are probably fixed, and what moves is the flag behind a switch. With the default item animator, an item change without a payload cross-fades between two row views, so a flip that should look like a switch moving looks like a row blinking. The settings screen hands its loaded custom settings to setItems and calls updateAuthorization with "1" or "0", so these are the two paths that matter.

The flip is the easy half. If updateAuthorization passes a payload along with the index, the default animator can keep the same row view, and an onBindViewHolder overload that takes payloads can set the switch and stop there. When the authorization payload is absent, that overload falls through to the ordinary bind. This covers a first bind, a recycled row, and any change sent without a hint.

The reload is harder, because I need something to compare the new list with. Comparing old items with new ones is not safe: the adapter copies list entries, not the objects, so a caller may change a field on the same object and pass it again. Old and new would then be one object, equal to itself, and the row on screen would stay stale. So I keep a small record per row of what it last drew: title, description, and whether the switch was on.

The record has to follow the drawing, not just setItems. A full bind replaces the record for its position with the item's current values. A switch-only bind changes nothing in the record but the authorized value, because that is all it draws. If someone has altered a description on a held object before calling updateAuthorization, the new text is not drawn at that moment, but the record still holds the old text, so the next setItems sees the difference and redraws the row.

With the records in place, setItems builds a new set and walks it beside the previous one. If the sizes differ, or any title differs at the same index, it falls back to notifyDataSetChanged, as now. Otherwise each row gets one of three outcomes: a full item change if the description differs, a switch-only change if just the authorized value differs, or nothing at all.

I consider DiffUtil for this and decide against it. It needs a notion of item identity, and the only candidate I use here is the title, which nothing promises is unique. It would also bring insert, remove and move animations to a screen that has none on reload today. A comparison by index answers the question that matters, whether this is the same set of settings, and leaves every other case on the existing full refresh.

Leaving rows unbound has one consequence that is easy to miss. The click listener captures the item and position at bind time, and its comment justifies that by saying setItems refreshes every row. Once that stops being true, a row that looks unchanged would keep forwarding the object from the previous list, while updateAuthorization writes into the new one. So the listener has to look up the item when the tap arrives.

For the index I use getAdapterPosition rather than the captured number. After a full refresh and before the next layout it returns NO_POSITION, and reading the held list with an old index at that moment could run past the end of a shorter list. The tap is dropped in that short window, since there is no trustworthy row to report. The instrumentation enter and exit calls still bracket everything, with the lookup between them.

Take a list of two settings, titled A with flag "0" and B with flag "1". A reload brings new objects with the same titles and descriptions, and both flags are now "0". Under the present lines, notifyDataSetChanged rebinds both rows. Under the new ones the titles match, row 0 gets no notification, and row 1 gets a switch-only change that deselects it. A later tap on row 0 reports the new object for A with index 0.

Now take updateAuthorization("1", 0) on that list. Today it sets the flag and binds row 0 in full, so the title and description are set again along with the switch. Afterwards the flag is written in the same way, the switch of row 0 becomes selected, and its texts are not touched. An index outside the list still fails in items.get before anything is notified.

The meaning of the flag must not drift between the record and the switch, so the test against the exact string "1" moves into one helper that both use. Null, "0" and anything else still mean off. A flag going from null to "0" therefore causes no redraw, which is right because the switch looks the same. A description going from null to an empty string does count as a difference and costs one harmless extra bind.

A few cases are worth stating. A null or empty argument after a non-empty list differs in size, so it takes the full refresh and leaves no rows. An empty list after an empty list notifies nothing, as there is nothing to draw. A null entry, which bind would already fail on when reading its title, now fails as setItems records it. I leave the title handling in bind as it is: it skips an empty title, and that is a separate question from how much gets redrawn.

Tests should register an adapter data observer and check the notifications: nothing for an identical reload, one switch-only change for one flag, one full change for a description, and a full refresh when a title, the order or the size differs. One test should change a flag on the same object and pass it again, to pin down the comparison against drawn values. Another should tap a row that a reload left unbound and check that the callback receives the object from the new list.

@@ -3,8 +3,9 @@
  * switch button whose selected state reflects the item's authorization flag. setItems copies the
  * entries into a list the adapter owns. A tap on a switch only forwards the item and its index to
  * the registered listener, and changes neither the item nor the switch. The switch shows a new
- * state only after updateAuthorization writes a new flag into the held item and rebinds that one
- * row.
+ * state only after updateAuthorization writes a new flag into the held item and redraws that one
+ * switch, or after setItems brings in a different flag. The adapter records what each row last
+ * drew, so a reloaded list with the same titles redraws only the rows that differ.
  */
 package com.melrovel.fu.business.friends.adapter;
 
@@ -28,11 +29,19 @@
 
 public class FriendsSettingAdapter extends RecyclerView.Adapter<FriendsSettingAdapter.ViewHolder> {
 
+    /** Marks an item change that concerns the switch only. */
+    private static final Object PAYLOAD_AUTHORIZATION = new Object();
+
     /**
      * Never null after construction; setItems copies entries into this list, so adding or removing
      * entries in the caller's list later does not change the rows.
      */
     private List<FriendsSettingModel.CustomAuth> items;
+    /**
+     * One record per entry of items, at the same index. Kept apart from the items because a caller
+     * may change an item it still holds and pass it in again.
+     */
+    private List<DrawnRow> drawnRows;
     private ICheckBoxClickListener checkBoxClickListener;
 
     public interface ICheckBoxClickListener {
@@ -47,6 +56,7 @@
 
     public FriendsSettingAdapter() {
         items = new ArrayList<>();
+        drawnRows = new ArrayList<>();
     }
     @Override
     public int getItemCount() {
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Clears and then refills the held list, so a null or empty argument leaves no rows, and the
-     * full refresh still runs.
+     * Clears and then refills the held list, so a null or empty argument leaves no rows. If the
+     * titles and their order stay the same, only the rows that differ from what they last drew are
+     * redrawn; any other list refreshes every row.
      */
     public void setItems(List<FriendsSettingModel.CustomAuth> items) {
         if (this.items == null) {
@@ -77,7 +88,27 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<DrawnRow> previousRows = drawnRows;
+        drawnRows = new ArrayList<>();
+        boolean sameTitles = previousRows.size() == this.items.size();
+        for (int i = 0; i < this.items.size(); i++) {
+            DrawnRow row = new DrawnRow(this.items.get(i));
+            drawnRows.add(row);
+            sameTitles = sameTitles && TextUtils.equals(previousRows.get(i).title, row.title);
+        }
+        if (!sameTitles) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            DrawnRow previous = previousRows.get(i);
+            DrawnRow current = drawnRows.get(i);
+            if (!TextUtils.equals(previous.desc, current.desc)) {
+                notifyItemChanged(i);
+            } else if (previous.authorized != current.authorized) {
+                notifyItemChanged(i, PAYLOAD_AUTHORIZATION);
+            }
+        }
     }
 
     /**
@@ -87,14 +118,49 @@
      */
     public void updateAuthorization(String isAuth, int indexInList) {
         // indexInList must fall within the held list, or get throws IndexOutOfBoundsException;
-        // only the row at that index is redrawn.
+        // only the switch of the row at that index is redrawn.
         items.get(indexInList).isAuthorized = isAuth;
-        notifyItemChanged(indexInList);
+        notifyItemChanged(indexInList, PAYLOAD_AUTHORIZATION);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        FriendsSettingModel.CustomAuth setting = items.get(position);
+        drawnRows.set(position, new DrawnRow(setting));
+        holder.bind(setting);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AUTHORIZATION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The texts are not drawn here, so their record stays as it is.
+        boolean authorized = isAuthorized(items.get(position));
+        drawnRows.get(position).authorized = authorized;
+        holder.switchButton.setSelected(authorized);
+    }
+
+    /**
+     * Only the exact string "1" counts as authorized; null, "0" or any other value does not.
+     */
+    private static boolean isAuthorized(FriendsSettingModel.CustomAuth setting) {
+        return "1".equals(setting.isAuthorized);
+    }
+
+    /** What a row last drew, or is about to draw if it has not been bound yet. */
+    private static class DrawnRow {
+
+        private final CharSequence title;
+        private final CharSequence desc;
+        private boolean authorized;
+
+        private DrawnRow(FriendsSettingModel.CustomAuth setting) {
+            title = setting.settingTitle;
+            desc = setting.settingDesc;
+            authorized = isAuthorized(setting);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,7 +176,7 @@
             switchButton = itemView.findViewById(R.id.item_setting_switch);
         }
 
-        private void bind(FriendsSettingModel.CustomAuth setting, int position) {
+        private void bind(FriendsSettingModel.CustomAuth setting) {
             if(!TextUtils.isEmpty(setting.settingTitle)){
                 titleView.setText(setting.settingTitle);
             }
@@ -123,25 +189,19 @@
                 subTitleView.setVisibility(View.GONE);
             }
 
-            // Only the exact string "1" selects the switch; null, "0" or any other value binds it
-            // unselected.
-            if("1".equals(setting.isAuthorized)){
-                switchButton.setSelected(true);
-            }else{
-                switchButton.setSelected(false);
-            }
-
-            // The listener is replaced on each bind and captures the position at bind time.
-            // setItems refreshes every row, so the captured index stays in step with the held
-            // list.
+            switchButton.setSelected(isAuthorized(setting));
+
+            // The item and its index are looked up at the tap, not captured here, because setItems
+            // can replace the held item without binding a row that looks the same.
             switchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The enter and exit instrumentation calls bracket the callback, so any code
                     // added to this click must stay between them.
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    if (checkBoxClickListener != null) {
-                        checkBoxClickListener.onCheckBoxClick(setting, position);
+                    int position = getAdapterPosition();
+                    if (checkBoxClickListener != null && position != RecyclerView.NO_POSITION) {
+                        checkBoxClickListener.onCheckBoxClick(items.get(position), position);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
